The overwrite-save prompt (ASKDELSAVE) draws its two-line question and its "是"/"否" labels, but keyPressed has no case for it. An owner that shows it can never get an answer: both soft keys are ignored, and the player is stuck on the prompt.

The prompt should work like the exit and back-to-menu prompts. "否" should set isBack, as it does for the others. "是" should be reported in a flag of its own, named isOverwrite, so the owner can overwrite the save.

All three prompts should be drawn the same way, so they cannot drift apart. Nothing should change for the existing prompts.

Today the class has three prompt modes that Paint knows about: ASKEXIT, ASKBACKMENU and ASKDELSAVE. keyPressed switches only on the first two. For ASKDELSAVE, a press of G_LEFT_SOFT or G_RIGHT_SOFT falls through the switch and nothing happens. The mode stays 4, and isBack and isReturn stay false. The owner polls those flags after each call, so it would never see an answer and would keep painting "已有存档 / 是否覆盖" forever. The Paint case for this mode even carries a comment noting that keyPressed has no case for it. This is a real hole, not a style point.

The fix on the input side is a third case in keyPressed with the same shape as the other two. G_RIGHT_SOFT sets isBack, because "否" sits in the right corner for every prompt and means "leave it alone". G_LEFT_SOFT is the yes, and the question is how to report it.

I could reuse isReturn, since it already means "the player said yes". But in the menu code isReturn is read as "go back to the main menu". An owner that reuses one GLogo field for several prompts would then mistake an overwrite for a return to the menu. A separate public boolean, isOverwrite, keeps each yes unambiguous. It is also purely additive: every existing reader of isBack and isReturn sees exactly what it sees today.

On yes, the new case also sets mode to 1010, as ASKBACKMENU does. That has two effects. Further key presses land in no case, so a second yes cannot fire. Paint then only clears the screen, so the prompt vanishes while the owner does the overwrite. I deliberately do not carry out the overwrite inside GLogo. The class knows nothing about saves, and the yes for ASKBACKMENU is likewise only a flag for the owner to act on.

The right-soft path keeps the mode unchanged, matching the other two prompts. So after a "否", the prompt still paints until the owner drops the object, which is what the existing prompts already do.

The ASKBACKMENU case currently ends without a break because it is the last case. Adding a case after it means it needs a break, or a left-soft press on the back-to-menu prompt would fall into ASKDELSAVE. For a left press that would not be harmless, because mode is already 1010 but the case label is fixed at switch entry. The fall-through would run the new case's body and set isOverwrite as well. So the break is required, not cosmetic.

On the drawing side, the three cases in Paint repeat the same statements apart from the prompt lines. They set white, draw one or two centred lines, then draw "是" at the bottom left and "否" at the bottom right, raised by MGPaintEngin.defaultFont.getHeight(). Only the prompt text differs. Since the task is to make the overwrite prompt a full peer of the other two, I pull the text out into a private promptLines method. It returns the lines for the current mode, or null for any other mode. Paint then clears the screen, returns early on null, and draws whatever lines it gets, followed by the shared soft-key labels. Adding or changing a prompt then means touching one table entry instead of copying a block.

The vertical layout has to stay pixel-identical. The single-line prompts sit at MGConfig.SH / 2. The overwrite prompt puts "已有存档" at SH / 2 - 30 and "是否覆盖" at SH / 2. I keep the 30 as a named constant, PROMPT_LINE_GAP, and place line i at SH / 2 - PROMPT_LINE_GAP * (lines.length - 1 - i). For one line, i = 0 gives SH / 2, as before.

For two lines with an SH of 320, i = 0 gives 160 - 30 = 130 and i = 1 gives 160, which is again what the current code draws. Horizontal centring keeps using g.getFont().stringWidth on each line, and the colour calls stay 0 then 0xffffff. So the output for ASKEXIT and ASKBACKMENU is unchanged.

The non-prompt modes also have to keep behaving. Mode 3 (set by a yes on ASKEXIT), mode 1010 and TOWAP currently match no Paint case, so they only get the black fill. promptLines returns null for them, Paint returns right after fillRect, and the result is the same. Run is untouched, so TOWAP still makes its platform request and quits, and mode 3 still quits on the next Run.

Two examples. Take new GLogo(GLogo.ASKDELSAVE) and keyPressed(MGConfig.G_LEFT_SOFT). Today the state is mode 4, isBack false, isReturn false. Afterwards it is mode 1010, isOverwrite true, isBack false, isReturn false, and the next Paint only clears.

Now take keyPressed(MGConfig.G_RIGHT_SOFT) on the same prompt. Today nothing changes. Afterwards isBack is true, mode stays 4 and isOverwrite stays false. For ASKEXIT and ASKBACKMENU, both keys give exactly today's results.

I also have to fix the comments this makes false. The class header says keyPressed handles only the exit and back-to-menu prompts, and it lists only isBack and isReturn as the flags the owner reads. The Paint comment describes a single prompt at mid height, and there is the "keyPressed has no case for it" remark. All of these get rewritten to describe the three prompts and the stacked layout.

A test should pin down several things. Each prompt answers right-soft with isBack only. Left-soft gives mode 3, isReturn or isOverwrite respectively, and only that one flag. A left press on ASKBACKMENU must not set isOverwrite, which guards the break. A second left press after an answer changes nothing.

For Paint, a recording Graphics stub should show the same drawString coordinates as today for all three prompts, including 130 and 160 for the overwrite prompt at an SH of 320. It should also show only the fill for mode 3 and 1010.

@@ -1,9 +1,10 @@
 /*
  * Shows a yes/no prompt on a black screen and turns the soft-key answer into flags or actions,
- * according to a mode set at construction. keyPressed handles the exit and back-to-menu prompts:
- * the right soft key sets isBack, and the left one either sets mode 3, which the next Run call
- * turns into quitting the app, or sets isReturn. Run also handles TOWAP by making a platform
- * request and quitting. The owner reads isBack and isReturn after each call.
+ * according to a mode set at construction. keyPressed handles the exit, back-to-menu and
+ * overwrite-save prompts: the right soft key sets isBack, and the left one either sets mode 3,
+ * which the next Run call turns into quitting the app, or sets isReturn or isOverwrite. Run also
+ * handles TOWAP by making a platform request and quitting. The owner reads isBack, isReturn and
+ * isOverwrite after each call.
  */
 import MG.Engin.J2ME.MGConfig;
 import MG.Engin.J2ME.MGMidlet;
@@ -26,6 +27,14 @@
     public static final int TOWAP = 2;
     public static final int ASKDELSAVE = 4;
     public boolean isReturn;
+
+    /**
+     * Set when the player answers yes to ASKDELSAVE; the owner then overwrites the existing save.
+     */
+    public boolean isOverwrite;
+
+    // Vertical distance between the lines of a multi-line prompt.
+    private static final int PROMPT_LINE_GAP = 30;
 
     public GLogo(int mode)
     {
@@ -56,6 +65,19 @@
                 {
                     this.isBack = true;
                 }
+                break;
+
+            // Overwriting is left to the owner, which reads isOverwrite after the call.
+            case ASKDELSAVE:
+                if (key == MGConfig.G_LEFT_SOFT)
+                {
+                    mode = 1010;
+                    this.isOverwrite = true;
+                } else if (key == MGConfig.G_RIGHT_SOFT)
+                {
+                    this.isBack = true;
+                }
+                break;
         }
 
     }
@@ -87,33 +109,43 @@
     public void Paint(Graphics g)
     {
 
-        // The screen is cleared on every call. The prompt is centred horizontally at mid height,
-        // and the two labels sit in the bottom corners, raised by the default font height.
+        // The screen is cleared on every call. Modes without a prompt show nothing else.
         g.setColor(0);
         g.fillRect(0, 0, MGConfig.SW, MGConfig.SH);
+        String[] lines = promptLines();
+        if (lines == null)
+        {
+            return;
+        }
+
+        // The last prompt line sits at mid height and earlier lines stack above it, each centred
+        // horizontally; the two labels sit in the bottom corners, raised by the default font height.
+        g.setColor(0xffffff);
+        for (int i = 0; i < lines.length; i++)
+        {
+            int y = MGConfig.SH / 2 - PROMPT_LINE_GAP * (lines.length - 1 - i);
+            g.drawString(lines[i], (MGConfig.SW - g.getFont().stringWidth(lines[i])) / 2, y, 0);
+        }
+        g.drawString("是", 0, MGConfig.SH - (MGPaintEngin.defaultFont.getHeight()), 0);
+        g.drawString("否", MGConfig.SW - g.getFont().stringWidth("否"), MGConfig.SH - (MGPaintEngin.defaultFont.getHeight()), 0);
+    }
+
+    /**
+     * Returns the prompt text for the current mode, one string per line, or null when the mode
+     * shows no prompt.
+     */
+    private String[] promptLines()
+    {
         switch (mode)
         {
             case ASKEXIT:
-                g.setColor(0xffffff);
-                g.drawString("是否退出游戏", (MGConfig.SW - g.getFont().stringWidth("是否退出游戏")) / 2, MGConfig.SH / 2, 0);
-                g.drawString("是", 0, MGConfig.SH - (MGPaintEngin.defaultFont.getHeight()), 0);
-                g.drawString("否", MGConfig.SW - g.getFont().stringWidth("否"), MGConfig.SH - (MGPaintEngin.defaultFont.getHeight()), 0);
-                break;
+                return new String[]{"是否退出游戏"};
             case ASKBACKMENU:
-                g.setColor(0xffffff);
-                g.drawString("是否返回菜单", (MGConfig.SW - g.getFont().stringWidth("是否返回菜单")) / 2, MGConfig.SH / 2, 0);
-                g.drawString("是", 0, MGConfig.SH - (MGPaintEngin.defaultFont.getHeight()), 0);
-                g.drawString("否", MGConfig.SW - g.getFont().stringWidth("否"), MGConfig.SH - (MGPaintEngin.defaultFont.getHeight()), 0);
-                break;
-                
-            // This mode has a two-line prompt, but keyPressed has no case for it.
+                return new String[]{"是否返回菜单"};
             case ASKDELSAVE:
-                g.setColor(0xffffff);
-                g.drawString("已有存档", (MGConfig.SW - g.getFont().stringWidth("已有存档")) / 2, MGConfig.SH / 2 - 30, 0);
-                g.drawString("是否覆盖", (MGConfig.SW - g.getFont().stringWidth("是否覆盖")) / 2, MGConfig.SH / 2, 0);
-                g.drawString("是", 0, MGConfig.SH - (MGPaintEngin.defaultFont.getHeight()), 0);
-                g.drawString("否", MGConfig.SW - g.getFont().stringWidth("否"), MGConfig.SH - (MGPaintEngin.defaultFont.getHeight()), 0);
-                break;
+                return new String[]{"已有存档", "是否覆盖"};
+            default:
+                return null;
         }
     }
 
